A version's type description can list every relationship type that touches versions, but the list does not say which end the version sits on. Code that wants only the relationships a version owns as parent, or only those in which it is the child, gets both mixed together and has to sort them out itself. Let code in this package ask for either side separately. A relationship that joins versions to versions belongs to both sides. The existing full list must keep its contents and order, with no relationship appearing twice.

The class offers one question about relationships, getRelationshipTypes, and it answers with everything that touches the version type. The loop goes over context.getDictionary().getRelationshipTypeElements() and keeps an element when getChildTableType() is 5 or getParentTableType() is 5. Once that test has passed, nothing in it remembers which half was true. The knowledge of the version's role exists for a moment inside the condition and is then thrown away.

That matters because the two roles mean different things to anyone walking the library's structure. Going from a version down to what it owns is a different walk from going up to what owns the version. The method's own description recommends the list as the way to reach adjacent classes, and a caller following that advice gets both directions at once, with no hint that they are mixed.

A caller could try to sort the list afterwards. That would mean inspecting each RelationshipTypeDescriptionImpl for its ends, and I would have to check what it exposes. Even if it exposes enough, each caller would need to know that versions are table type 5, a number that at present is a bare literal in this condition. The raw CMSRelationshipType element is in hand here, so this is the cheapest and most reliable place to decide.

So I add two package-level questions beside the existing one, getRelationshipTypesAsParent and getRelationshipTypesAsChild. I leave them without the public modifier, as getPrimaryKeyPropertySID already is, because widening the public interface is a larger decision than this need calls for. VersionImpl, in the same package, already creates VersionType objects directly, so package code has a natural way to reach them.

The obvious shortcut is to copy the loop twice and trim the condition in each copy. I don't want three loops that build the same result object and must be kept in step. Instead the present body becomes a private collectRelationshipTypes that takes the wanted role, and all three questions are one-line calls to it. The existing method passes ROLE_ANY, so it runs through the same enumeration as the narrower ones.

Another tempting shape is to build the full list by joining the parent list and the child list. That would be wrong in two ways. A relationship with versions at both ends would show up twice, where the present comment promises it is added only once. The order would also change from the dictionary's own order to parents first and children after. A single pass with one test per element avoids both problems.

For the role itself I considered a pair of booleans, but a call such as collect(true, false) tells the reader nothing. Small int constants that combine as bits read better: ROLE_PARENT is 1, ROLE_CHILD is 2, and ROLE_ANY is the two joined. The loop works with a raw Enumeration and a cast, so plain ints also suit the surrounding style and ask nothing new of the language level. The method that takes them is private, so no caller outside this class can pass a value outside those three.

The decision moves into a small static method, connectsInRole. It looks at the child end only when the child role is asked for, and at the parent end only when the parent role is asked for. With ROLE_ANY both checks are live, and the outcome is exactly the present condition: child type is 5, or parent type is 5. I keep the child check first, as it is today, so that the combined case stays easy to compare with the old one.

Take a relationship whose parent table type is 5 and whose child table type is 7. The present condition is false on the child half and true on the parent half, so it is kept in the mixed list. Under the new lines ROLE_ANY still keeps it. ROLE_PARENT keeps it too, because 5 matches at the parent end. ROLE_CHILD skips the parent end altogether, finds 7 at the child end and leaves it out.

Now take one with 5 at both ends. Today it passes the single test and goes in once. With ROLE_ANY it still passes once. It also appears once in the parent answer and once in the child answer, which is right, since a version really does play both roles there. The consequence is that the sizes of the two narrower lists can add up to more than the size of the full one, so I say so in the comments. A relationship with parent 3 and child 7 appears in none of them.

The literal 5 would now be needed in the helper for both ends, so I give it the name VERSION_TABLE_TYPE. I do not derive it from TABLE_SID, even though both identify versions. That one is a Long taken from SchemaDefines202.DOC_VERSION_KEY, and whether it holds the same number would have to be checked. Keeping 5 as it stands guarantees that the comparison gives the answer it gives today.

Each call still creates its own results object, as the comment at the top of the body says, and that comment moves along with the code into the shared method. Asking both narrow questions therefore goes through the dictionary twice. I accept that, since a caller who wants everything still has the one-pass question. Some comments also need attention: the note in the loop about what is looked for now has to speak of the requested role, and the class and method descriptions should point to the narrower questions.

A test should use a dictionary holding the three shapes above plus one with the version only as child, say parent 3 and child 5. The full list should hold the three that touch type 5, in dictionary order, with the 5 and 5 relationship once. The parent answer should hold the 5 and 7 and the 5 and 5 relationships, and the child answer the 3 and 5 and the 5 and 5 ones. A dictionary with nothing touching versions should give an empty result for all three, not a null.

@@ -13,6 +13,9 @@
 /**
  * Type description for versions. Only one version type exists, so both lookups accept just this
  * type's name or SID.
+ *
+ * The relationship types that touch versions can be listed all together, or only for the role the
+ * version plays in them: parent or child.
  */
 class VersionType extends TypeDescriptionImpl
 {
@@ -47,9 +50,45 @@
      * Use this function once on a type to obtain a list of all relationships carried by that type.  Then use
      * the list to obtain all of the classes that are adjacent to this one.
      *
+     * The list covers both roles of the version. Use getRelationshipTypesAsParent or
+     * getRelationshipTypesAsChild when only one role is of interest.
+     *
      * @return A list of type descriptions of relationships connecting this type to others.
      */
     public RelationshipTypeDescriptionResults getRelationshipTypes ()
+    {
+        return collectRelationshipTypes(ROLE_ANY);
+    }
+
+    /**
+     * Return only the relationship types in which this type is the parent. A relationship that
+     * connects versions to versions is included here and in getRelationshipTypesAsChild.
+     *
+     * @return A list of type descriptions of relationships with this type at the parent end.
+     */
+    RelationshipTypeDescriptionResults getRelationshipTypesAsParent()
+    {
+        return collectRelationshipTypes(ROLE_PARENT);
+    }
+
+    /**
+     * Return only the relationship types in which this type is the child. A relationship that
+     * connects versions to versions is included here and in getRelationshipTypesAsParent.
+     *
+     * @return A list of type descriptions of relationships with this type at the child end.
+     */
+    RelationshipTypeDescriptionResults getRelationshipTypesAsChild()
+    {
+        return collectRelationshipTypes(ROLE_CHILD);
+    }
+
+    /**
+     * Collect the relationship types in which this type plays the given role, in the order in
+     * which the dictionary lists them.
+     *
+     * @param argRole ROLE_PARENT, ROLE_CHILD or ROLE_ANY.
+     */
+    private RelationshipTypeDescriptionResults collectRelationshipTypes(int argRole)
     {
         // A new results object is built on every call; nothing is cached between calls.
         LibraryContext context = getLibraryContext();
@@ -57,20 +96,17 @@
         RelationshipTypeDescriptionResultsImpl result
             = new RelationshipTypeDescriptionResultsImpl(context);
 
-        // Go through all relationship types, looking for :
-        //  Any relationship where:
-        //   - this is the parent
-        //   - this is the child
+        // Go through all relationship types, looking for any relationship where this type is at
+        // an end that argRole asks for.
 
         Enumeration e = context.getDictionary().getRelationshipTypeElements();
         while (e.hasMoreElements())
         {
             CMSRelationshipType element = (CMSRelationshipType) e.nextElement();
 
-            // Keeps each relationship whose parent or child table type matches. A relationship
-            // matching on both ends is still added only once, since one test covers both.
-            if (element.getChildTableType() == 5 || 
-                element.getParentTableType() == 5)
+            // A relationship matching on both ends is still added only once, since one test
+            // covers every end that was asked for.
+            if (connectsInRole(element, argRole))
             {
                 RelationshipTypeDescriptionImpl type =
                     new RelationshipTypeDescriptionImpl(context, element);
@@ -80,6 +116,20 @@
         return result;
     }
 
+
+    /**
+     * Tell whether the version type is at an end of the relationship that argRole asks for.
+     */
+    private static boolean connectsInRole(CMSRelationshipType argElement, int argRole)
+    {
+        if ((argRole & ROLE_CHILD) != 0 &&
+            argElement.getChildTableType() == VERSION_TABLE_TYPE)
+        {
+            return true;
+        }
+        return (argRole & ROLE_PARENT) != 0 &&
+            argElement.getParentTableType() == VERSION_TABLE_TYPE;
+    }
 
     Long getPrimaryKeyPropertySID()
     {
@@ -127,4 +177,12 @@
     private static Long TABLE_SID = SchemaDefines202.DOC_VERSION_KEY;
     private static String TYPE_NAME = "BASE::VERSION";
     private static String SHORT_TYPE_NAME = "VERSION";
+
+    // Table type that marks a version at either end of a relationship.
+    private static final int VERSION_TABLE_TYPE = 5;
+
+    // Roles a version can play in a relationship; they combine as bits.
+    private static final int ROLE_PARENT = 1;
+    private static final int ROLE_CHILD = 2;
+    private static final int ROLE_ANY = ROLE_PARENT | ROLE_CHILD;
 }
